The login failure test spells out the same `login(cb -> LoginManager.autoLogin(app, cb))` and `login(cb -> LoginManager.thirdLogin(app, "channel", ...))` wrappers over and over. Only the varying arguments and the expected code matter. The repetition buries each case and makes new cases tedious and error-prone to add.

Today every login in the test except the final null-callback call goes through the static `login` helper. `login` takes a lambda that forwards the callback to `LoginManager`. In `loginFailuresReachTheCallback` that wrapper appears eight times: five auto logins and three third-party logins on `"channel"`. Each line repeats `app`, `"channel"` and the `cb ->` plumbing. The parts a reader needs are the expected code and, for third-party logins, the uid, token and user name. Those end up near the end of long lines.

I want two small instance helpers next to `login`. `autoLogin()` wraps `LoginManager.autoLogin(app, cb)`. `thirdLogin(uid, token, userName)` wraps `LoginManager.thirdLogin(app, "channel", uid, token, userName, cb)`. Both return the `Result`, so callers still choose `.code`, `.msg` or `.user`. They must be instance methods rather than static like `login`, because they read the `app` field.

Another option is a helper that takes the expected code and asserts it directly. That does not fit the server-error case, which also checks `msg`. It also hides which login kind ran, so returning `Result` is the better shape. The channel stays fixed at `"channel"` because every third-party call in the file uses it. The lambda captures the helper's parameters, which are effectively final, so that compiles.

Behaviour stays identical. For example, `thirdLogin("", "t", null)` still calls `LoginManager.thirdLogin(app, "channel", "", "t", null, cb)`, waits through `login`, and is expected to report 105. `autoLogin()` after the `"other-key"` init still yields code 1 with a message starting `"bad login data"`. No assertion is dropped or loosened: the same eight expected codes and the message check remain.

The final call with a null callback stays a direct `LoginManager.thirdLogin` call. The helpers always pass a `Result`, so they cannot express "no callback". The other tests could use the helpers later. For now the failure test is where the repetition concentrates.

@@ -91,6 +91,16 @@
         return result;
     }
 
+    /** Runs an auto login and waits for its result. */
+    private Result autoLogin() throws InterruptedException {
+        return login(cb -> LoginManager.autoLogin(app, cb));
+    }
+
+    /** Runs a third-party login on "channel" and waits for its result. */
+    private Result thirdLogin(String uid, String token, String userName) throws InterruptedException {
+        return login(cb -> LoginManager.thirdLogin(app, "channel", uid, token, userName, cb));
+    }
+
     @Test
     public void autoLoginAndThirdLoginSaveTheUserAndReplayTheLastLogin() throws Exception {
         LoginManager.setAgentHeaders("self-agent", "custom-ua");
@@ -142,33 +152,33 @@
     @Test
     public void loginFailuresReachTheCallback() throws Exception {
         // With an empty uid and a null user name, the call reports 105.
-        assertEquals(105, (int) login(cb -> LoginManager.thirdLogin(app, "channel", "", "t", null, cb)).code);
+        assertEquals(105, (int) thirdLogin("", "t", null).code);
 
         // After re-initialising with another key, the server can't read the data and answers code
         // 1 with a "bad login data" message.
         AresSDK.getInstance().init(app, "other-key", true, server.getUrl());
-        Result serverError = login(cb -> LoginManager.autoLogin(app, cb));
+        Result serverError = autoLogin();
         assertEquals(1, (int) serverError.code);
         assertTrue(serverError.msg.startsWith("bad login data"));
 
         // Nothing listens on port 1, so the connection fails and LoginApi reports -1.
         AresSDK.getInstance().init(app, KEY, true, "http://127.0.0.1:1/login");
-        assertEquals(-1, (int) login(cb -> LoginManager.autoLogin(app, cb)).code);
+        assertEquals(-1, (int) autoLogin().code);
 
         // With autoLogin switched off in init, autoLogin reports 36.
         AresSDK.getInstance().init(app, KEY, false, server.getUrl());
-        assertEquals(36, (int) login(cb -> LoginManager.autoLogin(app, cb)).code);
+        assertEquals(36, (int) autoLogin().code);
 
         // An empty app key makes both login kinds report 103.
         AresSDK.getInstance().init(app, "", true, server.getUrl());
-        assertEquals(103, (int) login(cb -> LoginManager.autoLogin(app, cb)).code);
-        assertEquals(103, (int) login(cb -> LoginManager.thirdLogin(app, "channel", "uid", "t", null, cb)).code);
+        assertEquals(103, (int) autoLogin().code);
+        assertEquals(103, (int) thirdLogin("uid", "t", null).code);
 
         // Clearing the active network makes both login kinds report 110.
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(110, (int) login(cb -> LoginManager.autoLogin(app, cb)).code);
-        assertEquals(110, (int) login(cb -> LoginManager.thirdLogin(app, "channel", "uid", "t", null, cb)).code);
+        assertEquals(110, (int) autoLogin().code);
+        assertEquals(110, (int) thirdLogin("uid", "t", null).code);
         // A null callback must not throw when a login fails for lack of a network.
         LoginManager.thirdLogin(app, "channel", "uid", "t", null, null);
     }
